The topic search screen reads its search field in several separate ways. Load-more and topic creation convert the field's text themselves, the search button tests it for null or blank, and the text watcher works from its own argument. These readings disagree about a missing text, which is blank to one and the word "null" to another. Give the screen a single reading of what the user has typed, with a missing text counting as empty everywhere, and flatten the nested listener code around it. Searching, paging, closing and the returned topic must otherwise behave as they do today.

The search field `keyEt` drives almost everything on this screen, yet its content is read in four places and in three styles. The `createTopicSuccessLiveData` observer and `onLoadMore` both call `keyEt.text.toString()`, the `searchBtn` click handler calls `keyEt.text.isNullOrBlank()`, and `afterTextChanged` ignores the field and uses its `s` parameter, which it converts twice. All of them mean the same thing, namely what the user has typed, but nothing in the code says so.

The styles also differ on one point. `isNullOrBlank()` treats a null text as blank, while `toString()` on a null value in Kotlin gives the four-letter string "null". An `EditText` normally always has an `Editable`, so I don't expect this on a device. Still, the code takes a position on null in two places and the opposite position in the others, and a reader has to work out whether that is deliberate. I want one rule, and the blank one is the only sensible choice.

I'll add a private computed property, `typedText`, that returns `keyEt.text?.toString().orEmpty()`. It has to be a getter rather than a stored value, because the field changes between calls and the view does not exist when the activity object is constructed. Keeping a copy updated from the watcher would be the obvious alternative, but that creates second state that can drift from the field. Reading the field each time cannot go stale.

The watcher can use the same property safely. `TextView` passes its own current text to `afterTextChanged` once the change has been applied, so `keyEt.text` and `s` hold the same characters at that moment. I'll move the watcher's body into `onTypedTextChanged`, next to the observers, and have `afterTextChanged` only delegate to it. The function reads `typedText` once into a local, so the keyword given to the adapter and the text given to `searchTopics` are plainly the same string.

It is tempting to fold load-more into that function too, since both end in `viewModel.searchTopics`, but their conditions differ. The watcher searches only for non-blank text, whereas load-more passes on whatever the field holds, even an empty string. Load-more also leaves the adapter's keyword alone. A shared search function would either add a blank check to paging or drop one from typing, so I'll share only the reading of the text. What paging should do after the field is cleared is a separate question.

The load-more listener is an anonymous object with one method whose `refreshLayout` parameter is never used and shadows the view of the same name. `OnLoadMoreListener` is a Java interface with a single method, so a lambda does the same job, and the imports of `OnLoadMoreListener` and `RefreshLayout` then have no use here. The `TextWatcher` stays an object because it has three methods to implement. A shorter extension for it exists in the AndroidX Kotlin library, but I'd have to check that the module depends on it, and it isn't worth a new dependency.

Take "tea" as input. Today the watcher sets the keyword "tea" and searches for "tea", load-more searches for "tea", the button does nothing, and a successful creation returns `TopicModel("tea")`. With `typedText` each of these gets the same value. For three spaces, the keyword becomes the three spaces, no search starts from typing, and the button closes the screen, both before and after. Only a null text differs: today load-more would search for "null" and creation would return a topic called "null", whereas afterwards both use the empty string, and the button still closes the screen.

A test should pin down the blank case, because that is where the paths diverge: clearing the field updates the adapter's keyword to an empty string, starts no search, and lets the button finish the activity. A second check should type a word, trigger load-more and expect the same word in `searchTopics`. `SeedingJobsTest` already launches this activity through the "/seeding/topic" route, and neither the class nor the route changes, so that launch keeps working.

@@ -26,8 +26,6 @@
 import com.cymerio.seeding.ui.adapter.SeedingTopicAdapter
 import com.cymerio.seeding.ui.model.TopicModel
 import com.cymerio.seeding.ui.viewmodel.SeedingTopicViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import kotlinx.android.synthetic.main.activity_seeding_search_list.*
 
 @Route(path = "/seeding/topic")
@@ -35,6 +33,10 @@
 
     private lateinit var viewModel: SeedingTopicViewModel
     private lateinit var adapter: SeedingTopicAdapter
+
+    // What the search field holds right now. A missing text counts as empty.
+    private val typedText: String
+        get() = keyEt.text?.toString().orEmpty()
 
     private fun observeTopics() {
         viewModel =
@@ -58,7 +60,17 @@
             })
         // As in TopicDialogFragment, the created topic is the text in the field.
         viewModel.createTopicSuccessLiveData.observe(this,
-            Observer<Boolean> { returnTopic(TopicModel(keyEt.text.toString())) })
+            Observer<Boolean> { returnTopic(TopicModel(typedText)) })
+    }
+
+    // The keyword is updated even when blank, but only non-blank text searches, so clearing the
+    // field leaves the current list in place.
+    private fun onTypedTextChanged() {
+        val text = typedText
+        adapter.setKeyword(text)
+        if (text.isNotBlank()) {
+            viewModel.searchTopics(text)
+        }
     }
 
     // Both picked and created topics leave through here. It sends RESULT_OK with the topic under
@@ -82,28 +94,19 @@
         refreshLayout.setEnableAutoLoadMore(true)
         // Pull-to-refresh is off; the layout only pages, loading more on its own at the list end.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passes only the current text, with no page number, to searchTopics.
-                viewModel.searchTopics(keyEt.text.toString())
-            }
-        })
+        refreshLayout.setOnLoadMoreListener {
+            // Passes only the current text, with no page number, to searchTopics.
+            viewModel.searchTopics(typedText)
+        }
         searchBtn.setOnClickListener {
             // The button closes the screen only while the field is blank or whitespace; otherwise
             // the tap does nothing.
-            if (keyEt.text.isNullOrBlank()) {
+            if (typedText.isBlank()) {
                 finish()
             }
         }
         keyEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The keyword is updated even when blank, but only non-blank text searches, so
-                // clearing the field leaves the current list in place.
-                adapter.setKeyword(s.toString())
-                if (!s.isNullOrBlank()) {
-                    viewModel.searchTopics(s.toString())
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = onTypedTextChanged()
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
